A task built with a kind and a mismatched pair of objects is accepted without complaint. The mistake only appears later, as a ClassCastException on whatever thread runs the task. That is far from the code that made the error, and for the upload kind a waiting latch may never be released. The kinds are also bare numbers that callers have to remember.

A mismatched kind, target and payload should be refused when the task is created, with a message that names the kind, the role and the type it expected. Each kind should also have a name callers can use instead of a number.

Today the constructor stores kind, target and payload without looking at them. All the type knowledge sits inside run. Each branch casts target and payload to the types it needs: Database and String for kind 0, a work.ForegroundRunnable and a futures.ResultFuture for kind 1, a components.PendingSet and a Provider for kind 2, and a crash.ReportSender and a CountDownLatch for every other kind. The header comment even says that a wrong pairing makes the casts fail with ClassCastException. So the file knows the contract but only enforces it at the last possible moment.

That moment is the real problem. A Runnable like this is usually built on one thread and handed to an executor. A ClassCastException thrown from run then lands on a pool thread, away from the caller's stack, and it may be swallowed or only logged. The default branch makes it worse. If its target or payload has the wrong type, the cast throws before countDownLatch.countDown() is reached, and any thread waiting on that latch stays blocked. The failure shows up as a hang, not as an error.

I want the constructor to check the pair against the kind and throw IllegalArgumentException right there. To keep the contract in one place, I write a small static method that maps a kind to the two expected classes, using a switch expression with arrow cases to match run. A second helper compares one value against its expected class and builds the message. I use Class.isInstance rather than exact class equality, because the casts in run accept subclasses. A subclass of ReportSender, or any class implementing Provider, must keep working exactly as it does now.

Null needs a deliberate decision. A cast of null succeeds, so today a null target or payload gets into run. There Intrinsics.checkNotNullParameter rejects it for kind 0, and the other branches fail or behave as their code dictates. I do not want to change that, since this task is about type mismatches and not about nulls. The check therefore lets null through, and a comment says so. Anything a caller rightly passes today still constructs and runs the same way.

The fall-through rule must also stay. Any kind other than 0, 1 or 2 still means upload. The expected-types switch uses default for the upload pair, just as run does, so a caller that passes 3 or 7 with a ReportSender and a latch sees no difference. I add a public constant for each kind, KIND_QUERY, KIND_FOREGROUND, KIND_PENDING and KIND_UPLOAD, with the values 0 to 3. The first three keep their numbers, and KIND_UPLOAD gives the upload branch a name without narrowing what default accepts. These are static final ints, so they are compile-time constants and can label the cases in run. I replace the literals 0, 1 and 2 there, so that run and the validation read from the same names.

I considered an enum for the kind. It is tidier, but the public int field and the int constructor parameter are what callers use now, and an enum would break both. Separate typed factory methods per kind would also catch mismatches, but at compile time and only for callers who switch to them. The int constructor would stay as unchecked as before, and that is where the problem lives. Checking inside the constructor covers every existing call.

Some comments become false and need updating. The header's last sentence promises a ClassCastException from the casts, so it now has to say that the constructor rejects the pairing with IllegalArgumentException. The javadoc on kind speaks of 0, 1 or 2 and should speak of the named constants instead, while still stating that any other value falls through to upload. The inline comments inside the branches describe run-time behaviour that does not change, so they stay.

Take an example. Today new ConcurrentTask(0, sender, latch), with sender a crash.ReportSender, constructs without error. When an executor runs it, the first cast in case 0 throws ClassCastException because a ReportSender is not a Database. After the change, the constructor throws IllegalArgumentException with the text "Kind 0 expects a target of type app.tasks.Database but got crash.ReportSender". Database has no import and is used unqualified, so it lives in app.tasks. In the other direction, new ConcurrentTask(5, sender, "select 1") today fails in the default branch when the String is cast to CountDownLatch. Now it fails at construction with "Kind 5 expects a payload of type java.util.concurrent.CountDownLatch but got java.lang.String".

The target is checked before the payload, so when both are wrong the message names the target. That matches run, where the target cast also comes first. The message builds from getName(), which avoids any dependence on toString of the caller's objects. One consequence is worth stating: a mismatched upload task is never created now, so it can never be the reason a latch is left waiting.

A test should pin down several cases. Each kind accepts its correct pair. Kinds 3 and 7 both accept the upload pair. Each kind rejects a wrong target and a wrong payload with IllegalArgumentException, and the message names the kind, the role and both class names. A null target or payload still constructs. The constants keep the values 0, 1, 2 and 3. It is also worth asserting that a subclass instance passes the check.

@@ -4,7 +4,8 @@
  * callback. Kind 1 chains a worker's foreground info into a result future, or cancels that future.
  * Kind 2 adds a provider, or its resolved value, to a pending set while holding the set's lock.
  * Any other kind requests a highest-priority upload and then counts down a latch. If a kind is
- * paired with objects of other types, the casts fail with ClassCastException.
+ * paired with objects of other types, the constructor rejects them with IllegalArgumentException,
+ * so the mistake surfaces where the task is created rather than on the thread that runs it.
  */
 package app.tasks;
 
@@ -18,30 +19,62 @@
 public final class ConcurrentTask
         implements Runnable
 {
+    /** Reports an SQL string, as payload, to a Database's query callback. */
+    public static final int KIND_QUERY = 0;
+    /** Chains a ForegroundRunnable's foreground info into a ResultFuture, or cancels it. */
+    public static final int KIND_FOREGROUND = 1;
+    /** Adds a Provider, or its resolved value, to a PendingSet under the set's lock. */
+    public static final int KIND_PENDING = 2;
+    /** Requests a highest-priority upload through a ReportSender and counts down a latch. */
+    public static final int KIND_UPLOAD = 3;
+
     /**
-     * Selects the branch in run. Any value other than 0, 1 or 2 falls through to the upload
-     * branch.
+     * Selects the branch in run, normally one of the KIND_ constants. Any value other than
+     * KIND_QUERY, KIND_FOREGROUND or KIND_PENDING falls through to the upload branch.
      */
     public final int kind;
     public final Object target;
     public final Object payload;
 
     public ConcurrentTask(int kind, Object target, Object payload) {
+        Class<?>[] expected = expectedTypes(kind);
+        requireType(kind, "target", target, expected[0]);
+        requireType(kind, "payload", payload, expected[1]);
         this.kind = kind;
         this.target = target;
         this.payload = payload;
     }
 
+    /**
+     * Returns the target and payload types that run casts to for the given kind. Like run, any
+     * kind other than the first three is treated as an upload.
+     */
+    private static Class<?>[] expectedTypes(int kind) {
+        return switch (kind) {
+            case KIND_QUERY -> new Class<?>[] { Database.class, String.class };
+            case KIND_FOREGROUND -> new Class<?>[] { work.ForegroundRunnable.class, futures.ResultFuture.class };
+            case KIND_PENDING -> new Class<?>[] { components.PendingSet.class, com.google.firebase.inject.Provider.class };
+            default -> new Class<?>[] { crash.ReportSender.class, CountDownLatch.class };
+        };
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        // Null is not checked here, so run meets a null target or payload as it always has.
+        if (value != null && !type.isInstance(value))
+            throw new IllegalArgumentException("Kind " + kind + " expects a " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+    }
+
     public final void run() {
         switch (this.kind) {
-            case 0 -> {
+            case KIND_QUERY -> {
                 Database task = (Database) this.target;
                 String str = (String) this.payload;
                 Intrinsics.checkNotNullParameter(task, "this$0");
                 Intrinsics.checkNotNullParameter(str, "$sql");
                 task.queryCallback.onQuery(str, java.util.Collections.emptyList());
             }
-            case 1 -> {
+            case KIND_FOREGROUND -> {
                 work.ForegroundRunnable runnable = (work.ForegroundRunnable) this.target;
                 futures.ResultFuture future = (futures.ResultFuture) this.payload;
                 // When the runnable's own future holds a Cancellation, the result future is
@@ -51,7 +84,7 @@
                 else
                     future.cancel(true);
             }
-            case 2 -> {
+            case KIND_PENDING -> {
                 components.PendingSet temporalState = (components.PendingSet) this.target;
                 com.google.firebase.inject.Provider lifecycleState = (com.google.firebase.inject.Provider) this.payload;
                 synchronized (temporalState) {
